When text-to-speech is requested without a language, the audio is always fetched as English, so Chinese, Japanese or Korean text is requested under the wrong language. With no language given, such text should be requested in the language its script suggests. Text that is mainly English, or in any other script, should still be requested as English, and a language the caller does supply must be respected.

Today fetchAndPlayTts replaces a blank language with the fixed value "en" and passes that to ApiClient.fetchTTS, whatever the text contains. The comment above the call describes this as the intended fallback. It suits Latin text, but the function already holds the text, and the text often shows that "en" is wrong. With the text "你好，世界" and the language "", the present line requests "en". The audio that comes back is probably poor or unusable, although I cannot tell from this code how the service treats such a mismatch.

I want the fallback to depend on the characters in the text. A small private function can count kana, Hangul syllables and Han ideographs through Character.UnicodeBlock, which is part of the Java platform and needs no import. The device locale would be a simpler source, but it describes the user and not the sentence being read, so an English sentence on a Chinese phone would go wrong. Requiring every caller to supply a language would discard the blank case that this function deliberately accepts.

Mixed text needs a rule, because a single foreign word should not change the language of a whole sentence. Comparing characters with letters would favour Latin text, since one English word has many letters. I therefore compare the number of CJK characters with the number of runs of A to Z letters, and keep "en" unless the CJK characters outnumber those runs. "The word 你好 means hello" has four such runs and two Han characters, so it is still requested as "en". "你好，世界" has four Han characters and no Latin run, so it becomes "zh".

Past that threshold, Hangul has to outnumber kana and Han together to give "ko". Otherwise any kana gives "ja", because Japanese normally mixes kana with Han characters: "日本語です" has three Han characters and two kana and must not be taken for Chinese. The remaining case is "zh". The weak spot is a Chinese sentence that quotes a single kana, which comes out as "ja"; I accept that for a guess used only when no language is given. Empty text, digits and scripts such as Cyrillic on their own have no CJK characters, so they still give "en". The codes "zh", "ja" and "ko" have the same two-letter form as "en", but whether the speech service accepts them, and whether the chosen voice suits them, still has to be checked.

A non-blank language is passed to fetchTTS exactly as before, and I do not reassign the language parameter, so any later use of it gets the caller's value. The comment about the fallback has to change, because a blank language no longer always means English. Tests should pin down the three example texts above, a purely Korean text, an empty text, a language of only spaces, and an explicit "en" with Chinese text, which must stay "en".

@@ -81,8 +81,10 @@
     requestId: String,
 ) {
     try {
-        // A blank language falls back to "en"; for example, language "  " requests English audio.
-        val bytes = ApiClient.fetchTTS(text, if (language.isBlank()) "en" else language, voice)
+        // A blank language is guessed from the text; for example, language "  " with the text
+        // "你好" requests Chinese audio, and with the text "hello" English audio.
+        val spokenLanguage = if (language.isBlank()) guessSpeechLanguage(text) else language
+        val bytes = ApiClient.fetchTTS(text, spokenLanguage, voice)
         // A newer request replaced this one while the audio was downloading.
         if (player.currentKey != requestId) return
         val file = File.createTempFile("tts_${System.currentTimeMillis()}_", ".mp3", player.context.cacheDir)
@@ -100,6 +102,29 @@
         if (player.currentKey == requestId) {
             player.state.value = app.speech.ErrorState(requestId, ErrorMessageMapperKt.toUserMessage(e))
         }
+    }
+}
+
+/**
+ * Guesses the language to speak text in from its script: "zh", "ja" or "ko" where CJK characters
+ * prevail, and "en" for everything else.
+ */
+private fun guessSpeechLanguage(text: String): String {
+    val blocks = text.map { Character.UnicodeBlock.of(it) }
+    val kana = blocks.count {
+        it == Character.UnicodeBlock.HIRAGANA || it == Character.UnicodeBlock.KATAKANA
+    }
+    val hangul = blocks.count { it == Character.UnicodeBlock.HANGUL_SYLLABLES }
+    val han = blocks.count { it == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS }
+    // One CJK character weighs as much as one Latin word, so a short quotation does not change the
+    // language. For example, "The word 你好 means hello" has 4 words against 2 and stays English.
+    val latinWords = Regex("[A-Za-z]+").findAll(text).count()
+    return when {
+        kana + hangul + han <= latinWords -> "en"
+        hangul > kana + han -> "ko"
+        // Japanese mixes kana with Han characters, so any kana rules out Chinese.
+        kana > 0 -> "ja"
+        else -> "zh"
     }
 }
 
